The signed-in account data holds a maximum and a used storage amount, but unlike circle creation, nothing answers whether there is room left. Callers should be able to get the free storage and ask whether an upload of a given size fits, so quota arithmetic isn't repeated across screens.

For circles, this bean already turns a raw server value into an answer: the check returns true when statisticUserInfo.groupRemaining is above 0. Storage has no counterpart. The profile section only carries amounts such as usedStorageSpace, a BigInteger that defaults to BigInteger.ZERO, so a screen that wants to know whether a file fits has to subtract and compare for itself. It also has to decide on its own what an account over its quota means.

I split the feature in two. getRemainingStorageSpace sits in the profile section, because both amounts it needs live there. hasStorageFor sits on the outer bean next to the circle check, where callers already ask yes-or-no questions such as isVip and isModeler. I keep the arithmetic in BigInteger rather than converting to Long, since the amounts are declared that way and a conversion could overflow. Only the requested size is a Long, which suits a file length, and I widen it with BigInteger.valueOf. The unit has to match the stored amounts, and the comment says so, because the fields do not state one.

The remaining space is floored at zero. With a maximum of 1000 and 1200 used, a caller subtracting today gets -200, while the new method gives 0 and hasStorageFor(1) gives false. The comparison is inclusive: with a maximum of 1000 and 900 used, a size of 100 fits and 101 does not. A default bean has zero free space, so it rejects any positive size but accepts a size of 0.

A test should pin down the exact fit, one unit over, the over-quota account and the default bean. No field or JSON key changes, so Gson mapping is unaffected. The classes are also Serializable, and if a Java-serialized copy is kept across app versions, new public methods alter the default serialVersionUID. The data is probably stored as JSON, but that still has to be checked.

@@ -164,6 +164,16 @@
         // groupRemaining is the server-supplied count of circles still allowed; zero or a negative
         // value blocks creation.
         return statisticUserInfo.groupRemaining > 0
+    }
+
+    /**
+     * 剩余空间是否足够存放指定大小的文件
+     *
+     * size must be in the same unit as maxStorageSpace and usedStorageSpace; a file that exactly
+     * fills the remaining space still fits.
+     */
+    fun hasStorageFor(size: Long): Boolean {
+        return profileUserInfo.getRemainingStorageSpace() >= BigInteger.valueOf(size)
     }
 
     /**
@@ -260,6 +270,15 @@
         @SerializedName("usedStorageSpace")
         var usedStorageSpace: BigInteger = BigInteger.ZERO
     ) : Serializable {
+        /**
+         * 剩余存储空间
+         *
+         * Never negative: an account that uses more than maxStorageSpace has zero left.
+         */
+        fun getRemainingStorageSpace(): BigInteger {
+            return (maxStorageSpace - usedStorageSpace).max(BigInteger.ZERO)
+        }
+
         // Basic identity and contact fields; isEmptyAccount reads phoneNumber and email from here,
         // and getSexStr reads sex.
         data class BeanBase(
